Paging through a search result set stops dead at both ends. Once the last record has been read, asking for the next page only gets the end of the set reported. Asking for the previous page from the first one reads that first page again. A panel that offers a phonebook or media list as a carousel has to work out the jump itself and move the cursor by hand. A search set should be able to carry on from the last page to the first and from the first to the last when the caller chooses so. Sets that do not choose it must page as they do now.

A search set keeps two positions: cursorPosition, the next record to read, and backwardCursorPosition, where the last read began. queryNext(count) copies the first into the second and reads on from there. queryPrevious(count) takes calculatePrevStartingPosition(count), raises it to at least 1, moves the cursor there and hands over to queryNext. Both directions therefore depend on a single starting position, and that is where continuing past an end has to be decided.

Take a set of 25 records read 10 at a time. The reads begin at 1, 11 and 21, and the third leaves the cursor at 26, which is total + 1. A fourth queryNext(10) begins at 26, where by the method's own comment the component reports the end of the set. In the other direction, after the first page backwardCursorPosition is 1, so the previous position comes out as 1 - 10 = -9, Math.max turns it into 1, and the user sees records 1 to 10 again.

Neither result is wrong for a plain list, and existing callers may rely on the end report, so I make continuing a choice that is off by default. A boolean on the set with a getter and a setter fits, because the choice belongs to how one result set is browsed and not to a single call. An extra argument on queryNext and queryPrevious would have to be repeated on every call, and the two directions could then disagree. The constructor keeps its signature, so the phonebook and media subclasses need nothing.

Going forward, the rule is that a read which would begin past totalRecordCount begins at record 1 instead. I do not want a page to run over the end and fill up with records from the front. That would mix the tail and the head of a list on one page, and the single backward position could no longer describe where the page sits in the set. So the jump happens only before a read starts, and the loop that follows is left alone: however it finishes a short last page today, it finishes one the same way with wrapping on.

Going backward, the interesting question is where the last page begins. The simple answer is total - count + 1, which is 16 for the example. But a user who paged forward saw the last page begin at 21, and stepping back from 16 would give 6 and then a clamped 1, so the pages would drift and overlap. Counting pages from record 1 gives 25 - 24 % 10 = 21, and the steps back from there are 11 and 1, the same pages as on the way forward. With 30 records the formula gives 30 - 29 % 10 = 21 as well, a full page.

With wrapping on, the fourth queryNext(10) of the example begins at 1 and reads 1 to 10, with backwardCursorPosition set to 1 because the assignment comes after the jump. A queryPrevious(10) from there begins at 21 instead of 1, and another begins at 11. With a count of 1, which the argument-less forms use, the previous record of record 1 is 25 - 24 % 1 = 25, and the next one after 25 is 1.

I put the backward rule into calculatePrevStartingPosition itself rather than into queryPrevious, because the method is public and anyone using it to announce the coming page should get the position the read will really use. The forward direction has no counterpart: a caller passing the cursor to calculateSearchQuantity at the end of the set gets 0, although a wrapping read would deliver records. So I add calculateNextStartingPosition(count), and queryNext takes its start from it. With wrapping off it returns the cursor unchanged.

Several edges need care. A count of 0 must not reach the remainder, which would divide by zero, and a read of nothing should not move the cursor to the front either, so both rules ask for count > 0. In an empty set the last page would come out as 0 or 1 depending on the count, so I hold it at 1 at the least, which is also total + 1 there. A cursor at 0 is not treated as the end: the component still gets to report the start of the set. If a read began at 0, though, the next step back does wrap, since nothing lies before it.

Two consequences deserve attention. On a fresh set the backward position is already 1, so with wrapping on a first queryPrevious opens the last page, which I find the natural meaning of going back from the start. And when the last read began at 4 with a count of 10, the previous position is -6 and is still raised to 1; only a read that began at 1 or 0 wraps, so the first records are never skipped.

Tests should record the cursor at each queryDB, as the present test subclass already does, and pin the starts 1, 11, 21, 1 forward and 21, 11, 1, 21 backward for 25 records. They should add a count of 1, a total that is a multiple of the count, an empty set and a count of 0. One more case should repeat both ends with wrapping off and expect 26 and 1 as today.

@@ -3,7 +3,9 @@
  * MediaDBSearchSet: records are numbered 1..total, the cursor is the next record to read (0 is
  * the start of the set and total + 1 its end), and the backward cursor is where the last read
  * began. queryNext reads records one at a time through the component's queryDB, which reads the
- * cursor.
+ * cursor. With wrapAround set, paging on from the end of the set begins again at its first
+ * record, and paging back from its start goes to its last page; a single read never runs over
+ * the end into the first records.
  */
 package com.evvato.duet.devicesdk.type;
 
@@ -14,6 +16,7 @@
     private final int totalRecordCount;
     private int cursorPosition = 1;
     private int backwardCursorPosition = 1;
+    private boolean wrapAround = false;
 
     SearchSet(Object source, String searchHandle, int totalRecordCount) {
         this.source = source;
@@ -49,6 +52,18 @@
         return backwardCursorPosition;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether paging past one end of the set carries on at the other; off by default. The cursor
+     * stays where it is until the next read.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     /** How many of count records there are from position on: 0 when position is outside 1..total. */
     public int calculateSearchQuantity(int count, int position) {
         if (position < 1 || position > totalRecordCount) {
@@ -57,9 +72,31 @@
         return Math.max(0, Math.min(count, totalRecordCount - position + 1));
     }
 
-    /** Where the page of count records before the last read begins. */
+    /**
+     * Where the next read of count records begins: at the cursor, or with wrapAround at record 1
+     * once the cursor is at the end of the set.
+     */
+    public int calculateNextStartingPosition(int count) {
+        if (wrapAround && count > 0 && cursorPosition > totalRecordCount) {
+            return 1;
+        }
+        return cursorPosition;
+    }
+
+    /**
+     * Where the page of count records before the last read begins; with wrapAround, where the
+     * last page of the set begins once the last read began at the start of the set.
+     */
     public int calculatePrevStartingPosition(int count) {
+        if (wrapAround && count > 0 && backwardCursorPosition <= 1) {
+            return calculateLastStartingPosition(count);
+        }
         return backwardCursorPosition - count;
+    }
+
+    /** Where the last page begins when the set is divided into pages of count from record 1 on. */
+    private int calculateLastStartingPosition(int count) {
+        return Math.max(1, totalRecordCount - (totalRecordCount - 1) % count);
     }
 
     public boolean queryNext() {
@@ -68,9 +105,11 @@
 
     /**
      * Reads up to count records from the cursor on (at 0 the component reports the start of the
-     * set, at total + 1 its end); the cursor ends after the last one read.
+     * set, at total + 1 its end); the cursor ends after the last one read. With wrapAround, a
+     * read that would begin at the end of the set begins at record 1 instead.
      */
     public boolean queryNext(int count) {
+        cursorPosition = calculateNextStartingPosition(count);
         backwardCursorPosition = cursorPosition;
         boolean read = false;
         for (int i = 0; i < count; i++) {
@@ -87,7 +126,10 @@
         return queryPrevious(1);
     }
 
-    /** Reads the count records before the last read. */
+    /**
+     * Reads the count records before the last read, from record 1 when there are fewer; with
+     * wrapAround, the last page of the set when there are none.
+     */
     public boolean queryPrevious(int count) {
         setCursorPosition(Math.max(1, calculatePrevStartingPosition(count)));
         return queryNext(count);
